The share popup for college content offers a save-picture entry, but tapping it only closes the popup: nothing is saved and the user is told nothing. Of the two inline share rows, one saves with a loading dialog and the other shows only a final toast. Saving should work from the popup and behave the same everywhere: loading dialog, picture in the album, confirmation toast. Only one save should run at a time, so further taps during a save start nothing. With no content view to capture, the popup should simply close as today. The popup variant without a save entry stays as it is.

The clearest gap is in the popup's listener. `onSavePicClick` there holds a single call, `dismissShare()`, and the comment above it admits that save picture does nothing beyond closing the share UI. An entry that says it saves a picture and then closes without a word is worse than no entry, because the user may well assume the picture is in the album.

The ability to save already exists in this class, twice. The first inline row's save case shows a loading dialog, captures `mView` with `ScrollBitmap.getBitmapByView`, and hands `compressImage` and `savePic` to the application executor. It then posts a toast and hides the dialog through `mView`. The second row's save case does the same capture, compression, save and toast, but it shows no loading dialog of its own. So three save entries give three different results: nothing, a save with progress, and a save that stays silent until the end.

Pasting the same block into the popup callback would fix the visible problem, but it would leave three copies to drift apart, and the second row already lacks the dialog that the first one shows. I prefer one private method, `saveViewPicture`, that all three entries call. It keeps the sequence of the first row, since that is the most complete of the existing versions, and the two rows shrink to a single call each.

The method takes the context that should host the loading dialog. The rows pass their `mContext`, and the popup passes `activity`, the same field its window is built with. The first row casts `mContext` to `BaseActivity` without checking, which I do not want to spread to the popup: nothing in the popup code promises that `activity` is one. So the method tests with `instanceof` and, for any other context, saves without the dialog. The toast still appears in that case. For a `BaseActivity` the first row shows exactly the dialog text and toast it shows today.

Threading stays as the first row has it. The capture runs on the calling thread, which must be the UI thread because it reads a live view; compression and saving go to the executor; the toast and the hiding of the dialog return through `mView.post`. Taking the bitmap before the task is queued also means later changes to the view do not alter the saved image. I state the UI thread requirement in the method's comment, since all three callers depend on it.

Repeated taps need some thought. The first row disables its save view for 5000 ms, and that pause stays. The popup has no such row in its callback, though, and it closes at once, so a user could open it again and tap save while the first save is still writing. The pause is also only a guess at how long a save takes: one that lasts longer than 5000 ms can be overlapped from the row today.

For that I add a flag, `mSavingPic`. The method returns early when the flag is set, sets it just before handing the task over, and clears it once `savePic` has returned. It is set only after the capture, so a capture that throws cannot leave saving blocked. Since it is set on the UI thread and cleared on the worker, it is `volatile`. I clear it on the worker rather than in the posted runnable so that a later save does not depend on the view still being able to run posted work. The cost is a very short moment in which a new save could start before the earlier toast is shown, and that is harmless to the pictures.

The second guard is for `mView` being null. The first row already skips its whole block in that case. The popup can plausibly meet it: `CollegeOpenLibraryActivity` builds its helper with `createActivityShareWindow` and four null arguments, and whether it supplies a view afterwards still has to be checked. With the guard inside `saveViewPicture`, a popup without a view does what it does today, namely close. Hiding the entry when the window is built is tempting, but the view may be supplied later than that, so the decision belongs at the tap.

In the popup I call the save first and leave `dismissShare()` after it. The capture happens synchronously inside the call, so it is finished before the share UI starts to close, and I need not rely on whatever else `dismissShare` may tidy up. The popup closes in every case, whether a save started, was skipped for a missing view, or was ignored because another was running.

Take a popup whose `mView` is a long article and whose `activity` is a `BaseActivity`. Under the present lines a tap on save calls `dismissShare()`, and that is all: no bitmap, no file, no toast. Under the new lines the tap shows "正在保存图片...", captures the view, queues the save and closes the popup. When `savePic` returns, "已保存到手机相册" appears and the dialog goes away. With `mView` null, both versions only close the popup.

Now take the second row with one save tap. At present its save case captures the view and the toast is the only sign that it finished. Afterwards the same case shows the loading dialog, then the toast, then hides the dialog. It still makes a fresh capture instead of reusing `bt`, so the saved picture follows the view's current content. For the first row, suppose a save takes 7000 ms and the user taps again at 6000 ms. Today the row is enabled again and a second capture and save begin; with the flag, the second tap starts nothing.

The variant built by `createShareWindow2` hides its save entry, and `AllocationTaskInfoWebActivity` is the caller that uses it through `createActivityShareWindow2`. Its own save callback can stay as it is, because nobody can reach it from a hidden entry. Its comment, however, says it builds the same listener as `createShareWindow`, which stops being true once the popup really saves. I reword it to name the callbacks that do match and to say that this one only closes the share UI.

One weakness remains that I leave alone. The toast reports success whenever `savePic` returns, and none of the present code looks at a result from it. Whether it can tell us about a failed write has to be checked in `ScrollBitmap`, so I do not invent a failure message here. The existing save texts are kept, and the signatures of the public methods do not change, so callers have nothing to adapt.

A test should pin down the popup first: with a view set, the save callback leads to one `savePic` call and closes the share UI; with no view, it closes and saves nothing. Next, two calls made while the executor is held back should produce one save, and a call after the first has finished should produce another. Last, both rows should show and hide the loading dialog around a save, and a context that is not a `BaseActivity` should still get its picture and toast when the popup starts the save.

@@ -52,6 +52,12 @@
     public static final int SHARE_TYPE_QZONE = 4;
 
     /**
+     * True while a picture is being compressed and saved; saveViewPicture ignores further calls
+     * until then. Set on the UI thread and cleared on the executor, hence volatile.
+     */
+    private volatile boolean mSavingPic = false;
+
+    /**
      * Passes the activity up to the parent; createShareWindow and createShareConfirmDialog later
      * use it as the host of the popup window and the dialog.
      */
@@ -151,7 +157,9 @@
 
             @Override
             public void onSavePicClick() {
-                // In this window, save picture does nothing beyond closing the share UI.
+                // The capture is taken inside this call, before the share UI closes; without a
+                // mView there is nothing to save and the tap only closes the share UI.
+                saveViewPicture(activity);
                 dismissShare();
             }
         };
@@ -264,24 +272,7 @@
                                     tv_savePic.setEnabled(true);
                                 }
                             }, 5000);
-                            // The capture runs on the UI thread; compression and saving run on
-                            // the executor. The toast is posted to mView so it runs on the UI thread.
-                            ((BaseActivity) mContext).showLoadingDialog("正在保存图片...");
-                            // The bitmap is taken before the task is queued, so later changes to
-                            // mView do not alter the image that gets saved.
-                            final Bitmap shot = ScrollBitmap.getBitmapByView(mView);
-                            ZalveRioApplication.getExecutor().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ScrollBitmap.savePic(ScrollBitmap.compressImage(shot));
-                                    // hideLoadingDialog here closes the dialog opened before the
-                                    // capture, and it runs only after savePic has returned.
-                                    mView.post(() -> {
-                                        ToastUtils.showShort("已保存到手机相册");
-                                        ((BaseActivity) mContext).hideLoadingDialog();
-                                    });
-                                }
-                            });
+                            saveViewPicture(mContext);
                         }
                         break;
                 }
@@ -303,8 +294,8 @@
     }
 
     /**
-     * Builds the same listener as createShareWindow, then hides the save-picture entry on the new
-     * window; onSavePicClick still only closes the share UI.
+     * Wires the same platform, copy and cancel callbacks as createShareWindow, then hides the
+     * save-picture entry on the new window; onSavePicClick here only closes the share UI.
      */
     protected void createShareWindow2(final String share_url, final String title, final String content, final String img_url) {
 
@@ -360,6 +351,43 @@
 
         mShareAppWindow.setListener(onShareAppWindowClickListener);
 
+    }
+
+    /**
+     * 保存 mView 的截图到手机相册
+     *
+     * Serves the save-picture entries of the popup and of both button rows, and must be called on
+     * the UI thread. Does nothing when mView is null or while an earlier save is still running.
+     *
+     * @param context host of the loading dialog; a context that is not a BaseActivity saves
+     *                without one
+     */
+    private void saveViewPicture(final Context context) {
+        if (mView == null || mSavingPic) {
+            return;
+        }
+
+        final BaseActivity host = context instanceof BaseActivity ? (BaseActivity) context : null;
+        if (host != null) {
+            host.showLoadingDialog("正在保存图片...");
+        }
+
+        // The bitmap is taken here on the UI thread before the task is queued, so later changes to
+        // mView do not alter the image that gets saved.
+        final Bitmap shot = ScrollBitmap.getBitmapByView(mView);
+        mSavingPic = true;
+        ZalveRioApplication.getExecutor().execute(() -> {
+            ScrollBitmap.savePic(ScrollBitmap.compressImage(shot));
+            mSavingPic = false;
+            // Posted to mView so that the toast and the dialog change run on the UI thread, and
+            // only after savePic has returned.
+            mView.post(() -> {
+                ToastUtils.showShort("已保存到手机相册");
+                if (host != null) {
+                    host.hideLoadingDialog();
+                }
+            });
+        });
     }
 
     /**
@@ -521,17 +549,8 @@
                                         break;
                                     case R.id.ll_view_popup_share_save_pic:
                                         // Save takes a fresh capture of mView rather than reusing
-                                        // bt, so it reflects the view's current content; the
-                                        // capture stays on the UI thread, compression and saving
-                                        // run on the app executor.
-                                        final Bitmap shot = ScrollBitmap.getBitmapByView(mView);
-                                        // This save shows no loading dialog of its own; the toast
-                                        // posted back through mView is the only sign that it
-                                        // finished.
-                                        ZalveRioApplication.getExecutor().execute(() -> {
-                                            ScrollBitmap.savePic(ScrollBitmap.compressImage(shot));
-                                            mView.post(() -> ToastUtils.showShort("已保存到手机相册"));
-                                        });
+                                        // bt, so it reflects the view's current content.
+                                        saveViewPicture(mContext);
                                         break;
 
                                 }
